A command's required fields are kept only as the raw comma-separated text, so every caller that wants to validate an incoming request has to split and clean that string itself. Splitting it naively leaves leading spaces and empty entries: "id, amount,,fee," does not give the names a person means. The config should offer the required fields as a clean list of names, and answer directly whether a given field is required. Blank and missing settings should mean "nothing required" rather than failing. The existing return-field behaviour must not change.

Today the entity holds `requiredFields` as a plain String with a bare getter and setter. The only parsing logic is in `setReturnFields`, and the header comment says so. That setter splits on "," with String.split. It does no trimming, keeps inner empty entries and drops trailing ones. It also leaves the array untouched when the text is null or empty. Nothing comparable exists for required fields. So whatever validates a request against a command's required fields has to parse the text itself, and it will likely copy the same split with the same rough edges.

What I want is a parsed view of `requiredFields` that gives real field names, plus a membership check. That check is the question a validator actually asks. Both belong on this class, because the class owns the setting and knows its format.

The obvious model is the return-field pattern: a stored array filled by the setter. I am choosing not to follow it. A stored array has to be kept in step with the raw text. `setReturnFields` already shows how that goes wrong: clearing the text leaves a stale array. A second stored field would also be one more property on a class that is loaded through a reflective DAO. I would rather not add state that a mapper might try to read or write. So I derive the list on demand from `requiredFields` each time it is asked for. That means there is no new field, nothing can go stale, and the setter stays as it is. Rebuilding a few names on each call costs nothing worth caring about for a configuration object.

I am also not changing the return-field behaviour. `setReturnFields` and `getReturnFieldsArray` keep their untrimmed split and stale-array quirk, because callers may depend on exactly what they return now. The new parsing is a separate private static helper, `splitFieldList`. It splits on ",", trims each entry and skips entries that are empty after trimming. If the input is blank it returns an empty array, and it never returns null, so callers can loop without checks. The helper uses `StringUtils.isBlank` from commons-lang3, which the file already imports, along with ArrayList and List from java.util. Those two need new imports.

The public surface is `getRequiredFieldsArray()`, named to sit beside `getReturnFieldsArray()`, and `isRequiredField(String)`. The getter builds a fresh array on every call, so a caller that writes into it cannot change the object. That differs from the return-field getter, and I will say so in its Javadoc. `isRequiredField` returns false for null or blank input. It trims the name it is given and compares it exactly, case-sensitive, against the parsed names. I keep case sensitivity because field names elsewhere are probably matched exactly, and loosening that here would be a guess.

Two examples make the difference concrete. With `requiredFields` set to "id, amount,,fee,", a caller using String.split today gets ["id", " amount", "", "fee"]. The new getter returns ["id", "amount", "fee"], and `isRequiredField(" amount")` returns true. With `requiredFields` null, as in a config built with `new BusinessConfig()` and only `setCommand` and `setStatus` called, a naive split would throw NullPointerException. The new getter returns an empty array and `isRequiredField("id")` returns false. A value of "  " or ",," behaves the same way.

The header comment currently calls `setReturnFields` "the one piece of logic". That stops being true, so I will reword it to describe both the return-field array and the on-demand parsing of required fields. Nothing else in the file needs to change. The constructors, the existing getters and setters, and `setReturnFields` stay exactly as they are.

A test should pin down several cases: trimming and dropping of empty entries for "id, amount,,fee,", and an empty (non-null) array for null, "" and whitespace-only text. It should check that changing the returned array does not affect a second call. It should check that `isRequiredField` handles a padded name, rejects null and blank names, and is case-sensitive. Finally it should confirm that `getReturnFieldsArray` still yields ["id", " amount", "", "fee"] for the same input, so the old behaviour is visibly preserved.

@@ -2,13 +2,15 @@
  * Carries the settings for one command: processor, executor and response handler names, worker and
  * queue sizes, scheduling values and field lists. Values are stored as given, with no range or
  * null checks. The Integer settings may be null, and unboxing a null into int throws
- * NullPointerException. The one piece of logic is setReturnFields, which keeps the raw
- * comma-separated text and a split array in step. The array has no setter of its own and is filled
- * only that way.
+ * NullPointerException. setReturnFields keeps the raw comma-separated text and a split array in
+ * step; that array has no setter of its own and is filled only that way. The required fields are
+ * kept only as raw text and parsed on demand into trimmed, non-blank names.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -169,6 +171,32 @@
         this.requiredFields = requiredFields;
     }
 
+    /**
+     * Returns the required field names parsed from requiredFields: entries are split on ",",
+     * trimmed, and blank ones dropped. Returns an empty array when requiredFields is null or
+     * blank. A fresh array is built on every call, so changing it leaves this object untouched.
+     */
+    public String[] getRequiredFieldsArray() {
+        return splitFieldList(requiredFields);
+    }
+
+    /**
+     * Tells whether the given name is one of the required fields. The name is trimmed before the
+     * comparison, which is case-sensitive; null or blank names are never required.
+     */
+    public boolean isRequiredField(String field) {
+        if (StringUtils.isBlank(field)) {
+            return false;
+        }
+        String wanted = field.trim();
+        for (String required : getRequiredFieldsArray()) {
+            if (required.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getInitDelay() {
         return initDelay;
     }
@@ -223,4 +251,21 @@
     public void setFormatFields(String formatFields) {
         this.formatFields = formatFields;
     }
+
+    /**
+     * Splits comma-separated field names, trimming each and skipping entries that are empty after
+     * trimming. Never returns null.
+     */
+    private static String[] splitFieldList(String fields) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils.isBlank(fields)) {
+            for (String entry : fields.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
